Native code cannot get an answer from the page. The bridge matches pushData replies to pending callbacks by callbackId, but it offers no way to make a callback pending, so every reply is dropped.

Let native code register a callback and receive the callbackId to send along with its call. The caller can set an optional time limit and withdraw a callback it no longer wants. If the limit passes, or the bridge is replaced or cleared first, the callback must be told through notifyStatus, with a distinct code for each case. Existing setBridge and dispatch callers must keep working unchanged.

The reply half of this bridge is built, but it has nothing to work on. The handlers map is described as holding pending callbacks keyed by callbackId, with an entry removed on its first reply. It is private, it starts as an empty HashMap, and the class gives native code no way to put anything into it. Whatever id the page sends back, the lookup finds nothing.

A concrete case shows the gap. Suppose the page sends a pushData reply whose callbackId is native_1. Today the map is empty, so the reply is treated like the second reply that the field comment describes: logged and dropped. No setup on the native side can change that outcome, because setBridge only assigns a field and there is no other entry point for a callback.

So the missing piece is registration: the caller hands over a BridgeCallback and gets back the id that the page must echo. I want the bridge to issue the id instead of accepting one from the caller. The bridge is a singleton, so two screens that pick their own ids could easily choose the same one, and the second would silently replace the first in the map. A counter that only grows avoids that, and it also means an id is never handed out twice while the process lives.

I considered having the bridge send the call to the page as well, since the field comment says the BridgeHandler doubles as the UrlLoader for results. That would mean settling how a native call is spelled in a URL, and the page has to agree to that format. Handing back the id leaves the message with the caller and changes no protocol, so the bridge stays responsible only for matching replies.

Once callbacks can wait, they can also wait forever. A page may have no code for the call, or may fail before it answers, and the singleton would then hold the callback, and probably a screen behind it, for the life of the process. A time limit given at registration deals with this. I treat zero or less as no limit, because some calls wait on a person and have no sensible deadline.

The timeout can be very small because ids are never reused. The delayed task keeps the id, not the callback, and tries to remove the entry when it runs. If the reply came first, the removal yields null and nothing happens. That spares me from storing a second object per entry just to cancel the task, and the map keeps its present value type, so the code that consumes replies needs no change. The cost is a tiny idle task that stays queued until its delay passes.

With a limit of 5000, then, the first registration returns native_1 and the map holds one entry. If the page replies after one second, the entry is removed and the callback gets its answer; the task at 5000 milliseconds finds nothing. If the page stays silent, that same task removes the entry and calls notifyStatus with -1 and the text "no reply within time limit". A reply that turns up afterwards is dropped, just as a second reply is today.

The other way a reply becomes impossible is the loss of the page. WDWebView sets itself as the bridge and also calls setBridge with null. At present that call only overwrites the field. With callbacks pending it has to end them too, since the page that knew their ids is no longer attached. If native_1 and native_2 are waiting without a limit and setBridge(null) is called, both now receive notifyStatus with -2 and "bridge gone before reply", in that order. I switch the map to a LinkedHashMap so that the order is the order of registration and not an accident of hashing.

Not every call to setBridge should do this. Setting the same object again leaves the page in place, so pending callbacks must survive it; comparing the previous reference with the new one covers that. Moving from null to a bridge is also harmless: a callback registered before any bridge was set may well be meant for the page about to attach, so it stays pending. Only leaving a non-null bridge for something else counts as a loss. For existing users of setBridge nothing differs, because without a registration there is nothing to fail.

Re-entry needs care here. A callback told that the bridge is gone may register another one at once, and doing that while I iterate over the live map would throw a ConcurrentModificationException. I therefore copy the values, clear the map, and only then notify. I also assign the new bridge before notifying, so a callback that reacts by registering again is recorded against the new state and is not swept up in the same pass.

Callers also need a way to withdraw. A screen that closes while its web view lives on should not be called back, and it should not have to wait for a limit either. Withdrawal removes the entry quietly, without notifyStatus, because the caller already knows. It returns whether the callback was still pending, which tells the caller if an answer had already been delivered. A null callback at registration is refused with an IllegalArgumentException, since a stored null would look exactly like an unknown id when the reply came and would break the loop that fails everything.

I am not adding locks. The timeout runs on the main looper, and dispatch is probably called there as well, since InjectedChromeClient passes it messages from the web view. The registration comment states the main-thread rule. The Handler is created only when a limit is first requested, so constructing the singleton does not touch the looper. One point still has to be checked: the codes -1 and -2 should not coincide with codes that Status or the page already uses, or a callback could not tell a local failure from a reported one.

Tests should pin down that a registered callback gets the page's answer exactly once and that two registrations return different ids. They should advance the main looper past the limit, both with and without an earlier reply, and expect one timeout notice in the silent case and none in the other. For setBridge they should cover clearing, replacing, setting the same bridge again and going from null to a bridge, plus a callback that registers anew from inside notifyStatus. A withdrawn callback should hear nothing from a late reply, a timeout or a cleared bridge.

@@ -5,9 +5,15 @@
  * call action. Each rejection is reported to the page through a ResultDispatcher with a Status. A
  * call that passes every check goes to the BridgeHandler together with a dispatcher that will
  * carry its answer.
+ *
+ * For calls in the other direction, native code registers a BridgeCallback and sends the returned
+ * callbackId to the page along with its call. Unless it withdraws the callback, it is told once how
+ * the call ended: by the page's reply, by the time limit or by the loss of the bridge.
  */
 package com.qualator.lib.jsbridge.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,10 +24,21 @@
 import com.qualator.lib.jsbridge.model.BridgeRequest;
 import com.qualator.lib.jsbridge.model.Status;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JsBridge {
+    /**
+     * Code passed to notifyStatus when the page does not reply within the time limit.
+     */
+    public static final int CODE_REPLY_TIMEOUT = -1;
+    /**
+     * Code passed to notifyStatus when the bridge is replaced or cleared before the reply.
+     */
+    public static final int CODE_BRIDGE_GONE = -2;
+
     //单例模式
     private static JsBridge instance = new JsBridge();
 
@@ -44,17 +61,85 @@
      */
     private BridgeHandler bridge;
     /**
-     * Pending callbacks keyed by callbackId; an entry is removed on its first reply, so a second
-     * reply with the same id is logged and dropped.
-     */
-    private Map<String, BridgeCallback> handlers = new HashMap<>();
+     * Pending callbacks keyed by callbackId, in the order they were registered. An entry is removed
+     * on its first reply, its timeout, its withdrawal or the loss of the bridge, whichever comes
+     * first, so a later reply with the same id is logged and dropped.
+     */
+    private Map<String, BridgeCallback> handlers = new LinkedHashMap<>();
+    /**
+     * Number in the last callbackId handed out. It only grows, so a late reply or timeout never
+     * reaches a callback registered after it.
+     */
+    private long lastCallbackId = 0;
+    /**
+     * Runs the timeouts on the main thread; created when a time limit is first requested.
+     */
+    private Handler timer;
 
     public static String getVersion() {
         return "KDJSBridge2/1.0.0";
     }
 
+    /**
+     * Sets the handler of calls, or clears it with null. Callbacks still waiting when a bridge is
+     * replaced or cleared can no longer be answered and get CODE_BRIDGE_GONE.
+     */
     public void setBridge(BridgeHandler bridge) {
+        BridgeHandler previous = this.bridge;
         this.bridge = bridge;
+        // Callbacks registered while no bridge was set stay pending for the one that arrives.
+        if (previous != null && previous != bridge) {
+            failAllPending(CODE_BRIDGE_GONE, "bridge gone before reply");
+        }
+    }
+
+    /**
+     * Registers a callback for the page's reply to a call from native code. There is no locking, so
+     * call it on the main thread, where timeouts are delivered.
+     *
+     * @param timeoutMillis time allowed for the reply; 0 or less waits without limit
+     * @return the callbackId that the page has to send back in its pushData reply
+     */
+    public String registerCallback(BridgeCallback callback, long timeoutMillis) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback is null");
+        }
+        final String callbackId = "native_" + (++lastCallbackId);
+        handlers.put(callbackId, callback);
+        if (timeoutMillis > 0) {
+            if (timer == null) {
+                timer = new Handler(Looper.getMainLooper());
+            }
+            timer.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Null when the call has already ended in another way.
+                    BridgeCallback expired = handlers.remove(callbackId);
+                    if (expired != null) {
+                        expired.notifyStatus(CODE_REPLY_TIMEOUT, "no reply within time limit");
+                    }
+                }
+            }, timeoutMillis);
+        }
+        return callbackId;
+    }
+
+    /**
+     * Withdraws a pending callback without notifying it.
+     *
+     * @return true if the callback was still pending
+     */
+    public boolean unregisterCallback(String callbackId) {
+        return handlers.remove(callbackId) != null;
+    }
+
+    private void failAllPending(int code, String reason) {
+        // Work on a copy, because a notified callback may register a new one.
+        List<BridgeCallback> abandoned = new ArrayList<>(handlers.values());
+        handlers.clear();
+        for (BridgeCallback callback : abandoned) {
+            callback.notifyStatus(code, reason);
+        }
     }
 
     public void dispatch(String url) {
